Every series in the line chart gets a random colour each time the applet loads. A series can come out pale and nearly invisible on the white background, and the same data never looks the same twice, so a page cannot match the chart to its surrounding text. Page authors should be able to choose the colour of each series. Series without a chosen colour keep today's behaviour.

Today `init` reads each series name from `cell1i` in the loop over columns 2..c. In that same loop it fills `barva[i-2]` with `new Color((float)Math.random(), ...)`. The result is used in `cara` for the line and in `paint_legenda` for the legend swatch. Nothing configures it. The background is set to `Color.white`, so a random triple such as (0.95, 0.97, 0.9) draws a line that is almost invisible. The colours also change on every reload.

I want an optional applet parameter per series, named to match the existing cell numbering: `color2` for the series in column 2, `color3` for column 3, and so on. The loop variable `i` already runs over exactly those column numbers, so the parameter name is simply `PARAM_COLOR+i`. I add that constant next to `PARAM_C`, `PARAM_R` and `PARAM_CELL`. The lookup goes into a small private method called from the loop. This keeps the loop line short and keeps the fallback in one place.

For the format I use `Color.decode` from AWT, which the file already imports `Color` from. It accepts "#rrggbb" and "0xrrggbb". Authors commonly write hex without a prefix. Plain "ff0000" would be read by `Color.decode` as a decimal number and fail, so I prepend "#" when neither prefix is present. A three-digit code is not expanded as in CSS: "#fff" is decoded as the number 0xfff. I document the value as a six-digit hex code. Text that is not a colour, including an empty value, throws `NumberFormatException`. That matches how the file already treats a cell that is not a number, and it is better than silently substituting a random colour the author did not ask for. I considered a fixed default palette instead of random colours. That would change what every existing page shows, and the task asks that series without a chosen colour keep today's behaviour.

Example: with `num_c=3`, `color2=#ff0000` and no `color3`, the first series is currently drawn in some random colour. With the change it is drawn in `Color(255,0,0)`, and the second series still gets a random colour from the same three `Math.random()` calls. `color3=00aa00` becomes "#00aa00", which is RGB (0,170,0). When no color parameter is given, which is probably how the existing test drives the applet through `Kresleni.nakresli` with only `num_c`, `num_r` and cells, every colour is produced exactly as before and in the same order.

A test should pin down three things. A prefixed value and an unprefixed value both give the exact RGB. A missing parameter still yields some colour. An invalid value such as "zz" throws rather than drawing. Nothing in `cara` or `paint_legenda` needs to change, because they only read `barva`.

@@ -21,6 +21,7 @@
   private final String PARAM_C="num_c";
   private final String PARAM_R="num_r";
   private final String PARAM_CELL="cell";
+  private final String PARAM_COLOR="color";
   private float [][]tab;
   private String []popisky;
   private String []legenda;
@@ -99,6 +100,21 @@
     return Math.round(x/presnost-0.5)*presnost;
   }
   
+  /**
+   * Reads the colour of the series in column i from the parameter color+i, for example color2 for
+   * column 2. The value is a six-digit hex RGB code with or without a leading #, such as "#ff0000"
+   * or "00aa00". Without the parameter the colour is random. Text that is not a colour throws.
+   */
+  private Color barva_serie(int i){
+    String param=getParameter(PARAM_COLOR+i);
+    if (param==null)
+      return new Color((float)Math.random(), (float)Math.random(), (float)Math.random());
+    param=param.trim();
+    if (!param.startsWith("#") & !param.startsWith("0x") & !param.startsWith("0X"))
+      param="#"+param;
+    return Color.decode(param);
+  }
+  
   public void init(){
     String param;
     
@@ -117,7 +133,7 @@
       param = getParameter(PARAM_CELL+"1"+i);
       if (param!=null)
         legenda[i-2]=param;
-      barva[i-2]=new Color((float)Math.random(), (float)Math.random(), (float)Math.random());
+      barva[i-2]=barva_serie(i);
     }
     for (int i=2; i<=r; i++){
       param = getParameter(PARAM_CELL+i+"1");
